Switching tabs in ConfigViewJTabbed while the view has no model is lost. When a model arrives later, the previously shown tab gets the model of the tab now on screen, and the shown tab gets no tab model, version support or highlight. The shown tab should always be the one that is set up, on repeated setModelObject calls as well as the first. A switch without a model should also update the current tab and the parent's tab index, and clear the old tab's buttons from the parent. A tab with no model of its own must not make setModelObject fail.

The change listener starts by putting every tab back to the normal background, then checks getModel(), and if that is null it simply returns. So a switch made without a model leaves the pane showing one tab while currentTab still holds another. The parent view is not told the new index either, although the header comment says the selected index is written to it.

That would be harmless if setModelObject looked at the pane again, but it does so only when currentTab is null. When currentTab is already set, the first branch takes selectedTab from tabbedPane.getSelectedIndex() and hands getTabModel(selectedTab) to currentTab. The index comes from the pane and the view from the field, and nothing makes them agree.

Take two tabs, A at index 0 and B at index 1, with A tracked. The model is set to null, the user clicks B, and the listener returns early with currentTab still A. Then setModelObject receives a new model. Today selectedTab is 1 and currentTab is A, so A gets getTabModel(1), which belongs to B. B keeps the whole model that the header says every tab receives first. The next click back on A is probably worse, because A is then both the old and the new tab, and detaching the old tab would take the model away from the one on screen.

The same branch has a second gap. It sets only the model, while the other branch also builds an MLSupportView from the tab model, passes it to setVersionSupport and applies the selection background. After a click without a model the backgrounds have all been reset, so B stays unhighlighted. Even with no click at all, a second model with different product support leaves the tab on the support derived from the earlier one.

I want a single path in setModelObject. Whenever the pane has a selection, currentTab is read from getSelectedComponent() and goes through the fuller setup that only the first call gets now. In the example, B becomes currentTab and receives getTabModel(1), its version support and the highlight, and A is left alone. Copying the missing steps into the first branch would be the smaller move, but it would keep two versions of the same setup that can drift apart again. The outer condition becomes a selected index of at least 0, so an empty pane, where the index is -1, still gets nothing.

Reading the pane in setModelObject is not enough alone. Between the click and the next model, getCurrentTab would still return A. And once setModelObject moves currentTab from A to B, nothing would remember that A's buttons may still sit in the parent's list. So the listener's early exit should record the switch: make the shown tab current, store its index on the parent and ask the parent to drop the old tab's buttons. I put this in a small private method, recordTabWithoutModel, which leaves the path with a model as it is.

That method has to be at least as tolerant as the plain return it joins. A null parent is harmless today when there is no model, so it must stay harmless, and the method checks for it. If the pane has been emptied, there is no selected component, and writing -1 as the parent's index would be wrong, so the parent is skipped then too. The button removal runs only when there is an old tab, inside a try block that prints the exception, so a failure there does not escape from a tab click.

One difference between the branches needs care. The one for later calls accepts a null result from getTabModel and passes it on, whereas the fuller one calls getIProductSupport() on it directly and would throw. Sending later calls through the fuller one would turn a quiet case into a NullPointerException. I therefore build the version support only when the tab model is non-null, and the highlight and setModelObject still run. The first call becomes equally lenient, which callers can notice but should welcome.

EthernetPortView and LAGView add their tabs, call selectTab with their stored index and then call setModelObject. That is a first call, where currentTab is normally null, so they go through the same setup as now. It also makes the parent index worth keeping right, since it decides which tab they select when they build the pane. The comments about the early return, the two branches and the parent need rewording to match.

A test should use two stub tabs and a stub parent: set a model, set null, select index 1, and check that getCurrentTab returns the second tab and the parent's index is 1. After a new model it should check that the second tab holds the model for index 1 with matching version support and the selection background, and that the first tab never receives that model. Further cases are a null parent, two models in a row without a click, and a null tab model.

@@ -3,9 +3,10 @@
  * that belongs to it. setModelObject first hands the whole model to every tab. It then installs a
  * change listener that, on each tab switch, highlights the selected tab, fetches that tab's model
  * with getTabModel, passes it and a matching version support to the tab, and detaches the previous
- * tab. The selected index is also written to the parent view, so the parent must be non-null
- * before a tab switch with a model. Tabs must be added with addPanelToTab before setModelObject,
- * or they receive no model.
+ * tab. The selected index is also written to the parent view, which must be non-null before a tab
+ * switch with a model. A switch without a model only records the shown tab and updates the parent
+ * if there is one; the next setModelObject call then sets up the shown tab. Tabs must be added
+ * with addPanelToTab before setModelObject, or they receive no model.
  */
 package com.talnoTec.pcgui.view;
 
@@ -107,6 +108,30 @@
 	public void addPanelToTab(ConfigView view, String title)
 	{
 		tabbedPane.add(title, view);
+	}
+	
+	/**
+	 * Follows a tab switch that happens while there is no model: the shown tab becomes the
+	 * current tab, and the parent view, if any, learns its index and drops the old tab's buttons.
+	 */
+	private void recordTabWithoutModel()
+	{
+		currentTab = (ConfigView)tabbedPane.getSelectedComponent();
+		
+		// An emptied pane has no selection, so there is no index to pass on.
+		if (parentView != null && currentTab != null)
+		{
+			parentView.setTabIndex (tabbedPane.getSelectedIndex ());
+			try
+			{
+				if (oldTab != null)
+					parentView.removeDynamicButtons(oldTab);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -142,11 +167,12 @@
 			for (int i=0; i<tabbedPane.getComponentCount(); i++)
 			{
 				// All tabs return to the normal background before the selected one is highlighted;
-				// with no model the handler stops after this reset.
+				// with no model the handler only records the switch after this reset.
 				tabbedPane.setBackgroundAt(i, UIResources.getColorResource("NetworkAlarms.AlarmsTable.BG"));				  
 			}						
 			  
 			if (getModel() == null) {
+					recordTabWithoutModel();
 					return;
 			}
 			
@@ -186,29 +212,14 @@
 		tabbedPane.addChangeListener(tabChangeListener);
 
 		// Swing's selection model fires only when the index changes, so reselecting the current
-		// index normally does not run the listener; the branches below apply the tab model
-		// directly instead.
+		// index normally does not run the listener; the block below applies the tab model
+		// directly instead. An empty pane has no selection and nothing is set.
 		tabbedPane.setSelectedIndex (tabbedPane.getSelectedIndex ());
-		if (currentTab != null)
-		{
-			int selectedTab = tabbedPane.getSelectedIndex ();
-			// sometimes do not have models - so, just in case
-			if (getModel() != null) 
-			{
-				ConfigScreenModel currentConfigScreenModel = getModel().getTabModel (selectedTab);
-	
-				currentTab.setModelObject(currentConfigScreenModel);
-			}
-			else
-			{
-				currentTab.setModelObject(null);
-			}
-		}
-		else 
-		{
-			// On the first call currentTab is still null, so the selected component is taken and
-			// set up the way the listener would, including version support and highlight; an empty
-			// pane leaves it null and nothing is set.
+		if (tabbedPane.getSelectedIndex () >= 0)
+		{
+			// The shown tab is read from the pane on every call, so the view and the index used
+			// for its model always belong together. It is set up the way the listener would,
+			// including version support and highlight.
 			currentTab = (ConfigView)tabbedPane.getSelectedComponent();					
 			
 			if (currentTab != null)
@@ -220,9 +231,12 @@
 					tabbedPane.setSelectedIndex (selectedTab);
 					ConfigScreenModel currentConfigScreenModel = getModel().getTabModel (selectedTab);
 	
-					// Setting the tab version support
-					MLSupport support = new MLSupportView((ProductSupport)currentConfigScreenModel.getIProductSupport());
-					currentTab.setVersionSupport(support);
+					// Setting the tab version support, unless the tab has no model of its own
+					if (currentConfigScreenModel != null)
+					{
+						MLSupport support = new MLSupportView((ProductSupport)currentConfigScreenModel.getIProductSupport());
+						currentTab.setVersionSupport(support);
+					}
 					tabbedPane.setBackgroundAt(selectedTab, UIResources.getColorResource("ObjectArea.EntityTable.Selection.BG"));
 					currentTab.setModelObject(currentConfigScreenModel);
 				}
